When the nearest-device state is copied with a new device while the old distance is kept, the result pairs the new device with the distance measured for the previous one. Clearing the device the same way leaves a distance with nothing to belong to. The screen takes both values from one state, so it can show a wrong distance.

A kept distance should survive only while the device stays the same. If the old state had a different device, the copy should carry an empty distance. A distance set before any device was known must survive, and an explicitly passed distance must always be used as given.

The static copy treats the four fields as independent. Each mask bit decides on its own whether a value comes from the old state or from the argument, and bit 8 simply assigns state.distance. That suits loading and error, but a distance only means something together with the device it was measured for. Nothing in the present branch looks at whether the device has just been replaced.

Take a state with loading false, no error, device A and distance "120 m". A call with device B and mask 11 keeps loading, error and distance and takes the device from the argument. Under the present lines the result holds B with "120 m", which is A's distance. With null in place of B it holds no device and still "120 m". Under the new lines both calls give an empty distance, while mask 15 on the same state still gives A with "120 m".

This matters because the content code reads current.distance and current.nearDevice from the same state value and hands both to NearestDeviceContent. If a new device is published before its distance is worked out, the screen has no way to tell that the text is old. An empty text is honest in that interval. A plausible but wrong figure is not, and a user looking for a device would probably act on it.

I put the rule in the bit 8 branch because that is where the old distance is carried over. By then the bit 4 branch has already run, so nearDevice holds the device the new state will really get, whether kept or passed. The comparison therefore needs no knowledge of bit 4: if the device was kept, it is compared with itself and the distance stays. I could instead ask every caller to clear the distance whenever it changes the device, but then each call site has to remember a rule that belongs to the state.

The constructor is the other candidate, and I leave it alone. It sees only the new values, so it cannot know that a distance came from another device. The most it could do is blank a distance that arrives without a device, and that would override something a caller passed on purpose. The Kotlin extension named copy also builds its result through the constructor from four values, so this rule does not reach it. Whether its callers can carry a distance over in the same way still has to be checked.

For the comparison I use c9.j_2.c, the same helper that equals already uses for nearDevice, so the copy and equals agree on what the same device means. A separate Device instance that compares equal keeps its distance, where a reference check would blank it on every refresh. The reverse side is that if Device equality covers fields that change often, an update to the same device also empties the distance until a new one is set. I still have to check which fields it covers. If the position is among them, dropping the distance is right anyway.

One case needs care: the old state has no device but already has a distance. That text was not measured for some other device, so it is not stale in the sense of this problem. It was probably set just ahead of the device it is for. Keeping it means such a sequence gives what it gives today: no device and "120 m", copied with device B and mask 11, still yields B with "120 m". It does not reopen the hole either, because clearing a device through this copy while keeping the distance already empties it.

The effect on callers is narrow. When bit 8 is clear, the passed distance goes through untouched, even beside a null device, and c9.j_2.g is still called on the final value. The one side effect is that a null distance in the old state no longer reaches that call when the device changes, since the empty text takes its place. The comments need to follow, because both the opening description and the text above copy promise that a set bit always keeps the old field.

Tests should pin down mask 11 with a different device, with null, and with an equal but separate device: the first two give an empty distance and the last keeps the old one. Mask 11 on a state without a device should keep its distance. Masks 13 and 15 should keep device and distance together, and mask 3 should return exactly the device and distance passed in. It is also worth asserting that loading and error are unaffected when the distance is dropped.

@@ -1,7 +1,8 @@
 /*
  * Final-field snapshot of the nearest-device screen: a loading flag, an optional error and device,
  * and a distance string. copy makes a new snapshot, taking each field from the old state when its
- * mask bit is set; equals, hashCode and toString cover all four fields.
+ * mask bit is set, except that a distance measured for one device is never carried over to another;
+ * equals, hashCode and toString cover all four fields.
  */
 package app.favorites;
 
@@ -9,9 +10,16 @@
 import app.model.Device;
 
 public final class NearestDeviceState {
+    /** Distance text of a snapshot whose device has no known distance. */
+    private static final String NO_DISTANCE = "";
+
     public final boolean loading;
     public final SourceError error;
     public final Device nearDevice;
+    /**
+     * Distance to nearDevice. The two belong together: a distance is only meaningful for the device
+     * it was measured for. It may be set while nearDevice is still null, ahead of the device.
+     */
     public final String distance;
 
     public NearestDeviceState(boolean loading, SourceError error, Device nearDevice, String distance) {
@@ -25,6 +33,12 @@
      * Bits 1, 2, 4 and 8 keep loading, error, nearDevice and distance from state instead of the
      * matching argument. Example: mask 13 (1+4+8) keeps loading, nearDevice and distance and takes
      * only the new error; mask 0 uses every argument.
+     *
+     * <p>Bit 8 has one exception: if state has a device and the new snapshot gets a different one,
+     * or none, the old distance does not apply any more and the new snapshot has an empty distance.
+     * Example: mask 11 (1+2+8) with another device takes that device and an empty distance. A caller
+     * that already knows the new distance uses mask 3 (1+2) and passes both; a distance taken from
+     * the argument is never changed.
      */
     public static NearestDeviceState copy(NearestDeviceState state, boolean isFetching, SourceError error, Device nearDevice, String distance, int mask) {
         if ((mask & 1) != 0) {
@@ -37,7 +51,8 @@
             nearDevice = state.nearDevice;
         }
         if ((mask & 8) != 0) {
-            distance = state.distance;
+            // nearDevice is settled by now, so this checks the device the new snapshot really gets.
+            distance = keptDistance(state, nearDevice);
         }
         c9.j_2.g(distance, "distance");
         return new NearestDeviceState(isFetching, error, nearDevice, distance);
@@ -83,4 +98,19 @@
         return "NearestDeviceState(loading=" + this.loading + ", error=" + this.error + ", nearDevice=" + this.nearDevice + ", distance=" + this.distance + ")";
     }
 
+    /**
+     * The distance a copy of state may keep when its device becomes nearDevice: the old one while
+     * the device stays equal, an empty one once it is replaced or cleared.
+     */
+    private static String keptDistance(NearestDeviceState state, Device nearDevice) {
+        if (state.nearDevice == null) {
+            // The distance was set ahead of its device, so it was not measured for another one.
+            return state.distance;
+        }
+        if (!c9.j_2.c(state.nearDevice, nearDevice)) {
+            return NO_DISTANCE;
+        }
+        return state.distance;
+    }
+
 }
